Photos on the report card screen can be silently lost or come out sideways. When the picked image's provider has no orientation column, or returns no row, the orientation lookup throws. The whole photo is then dropped with only a debug log, and the walker sees nothing happen. Photos returned as a file path are always shown unrotated, so portrait shots appear sideways. Orientation should be treated as optional. File-path photos should be rotated the same way as camera photos. Any photo that truly cannot be read should show the usual photo upload error.

Every photo on this screen goes through `selectImage(Uri, boolean, String)` or, for request code 7, straight into `processAndUploadPhoto`. In the URI path, the rotation is read first and the bitmap is scaled after that. For a content URI the code queries `MediaStore.Images.Media.ORIENTATION`, calls `moveToFirst()` without checking its result, looks up the column index without checking for -1, and calls `getInt` on it. For a file URI it builds an `ExifInterface` from `uri.getPath()`. All of this sits inside one try block whose catch only runs `Timber.d("Photo error: %s", e)`.

The weak point is that orientation is treated as required, when it is only a hint. The photo picker launched through `PickVisualMedia` hands back content URIs from whichever provider backs it. On devices without the system picker, the contract probably falls back to a document picker. There is no promise that every such provider supports the `ORIENTATION` column in its projection. If the column is missing, `getColumnIndex` returns -1 and `getInt(-1)` throws. If the cursor is empty, `moveToFirst()` returns false and `getInt` throws a cursor index exception. Some providers may reject an unknown projection column at query time instead. In every one of these cases the exception reaches the outer catch, `processAndUploadPhoto` never runs, no preview appears, no dialog is shown, and no upload starts. To the walker it looks as if tapping the photo did nothing.

Take a picked image whose provider returns a cursor without the orientation column. Today `orientationIndex` is -1, `getInt` throws, and the only trace is a debug log line. With the new lines the lookup sees the index is negative and returns 0. `BitmapUtil.scaleBitmap` and `processAndUploadPhoto` then run as for any other photo. The image is fitted into 800 by 600, shown, saved, and the upload URL is requested.

The file branch has the same all-or-nothing shape. If the EXIF data cannot be read, for example because the path is null or the file is not a format `ExifInterface` handles, the photo is thrown away. It would be better to use it unrotated.

The second problem is request code 7. That branch decodes the file with `BitmapFactoryInstrumentation.decodeFile` and passes rotation 0 on purpose, as its comment admits. A portrait photo stored as landscape pixels with an EXIF orientation tag therefore comes out sideways. Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. Today the matrix only scales by 0.2, so the preview and the uploaded file are 800 by 600 and lie on their side. If this branch goes through the same file-URI path the camera result already uses, `BitmapUtil.exifToDegrees` probably maps that tag to 90. The result is then 600 by 800 and upright. The branch also stops decoding the full-size file itself and uses `BitmapUtil.scaleBitmap` like the other sources. Today a failed decode in this branch is skipped silently. Now it becomes a visible error through the same catch as everything else.

I considered patching each failing call in place: checking `moveToFirst`, checking the index, and leaving the rest alone. That fixes the cursor cases but not a provider that throws on the query itself. It also leaves the file branch able to sink the photo. Instead I am moving each orientation read into its own small private method that always returns a number of degrees, with 0 as the fallback, and catches its own exceptions. Each method logs at debug level with a distinct message, so a lost orientation is still traceable without being fatal. The content-URI reader closes the cursor in a finally block, as the current code does, and also treats a null value in the column as 0. `selectImage` itself then shrinks to choosing which reader to call, scaling, and handing over.

I also considered adding an EXIF fallback for content URIs by opening an input stream. The stream constructor of `android.media.ExifInterface` needs a newer API level than I can assume here. The support-library variant is not something this file uses. So content URIs without an orientation column get rotation 0, which is still far better than losing the photo.

With orientation no longer able to throw, anything that still reaches the outer catch means the image itself could not be used. Examples are a URI the scaler cannot open, a null bitmap reaching `processAndUploadPhoto`, or a decoding failure. Those cases deserve feedback. The file already has `showPhotoUploadError`, which logs the message and shows the generic "upload your photo" error dialog. `processAndUploadPhoto` already calls it when saving fails. I call the same method from the catch with the exception message, so the walker sees the same dialog they would see for any other failed photo. No new text or string resource is needed. The debug log stays.

One edge case is a double dialog. `processAndUploadPhoto` calls `showPhotoUploadError(null)` when saving fails, but it does not throw afterwards. Its last statement is the URL request, which is started through the view model and probably reports failures through the error LiveData, not by throwing here. So a single failure should not produce two dialogs. Another edge case is that an exception inside `processAndUploadPhoto` after it disables `uploadView` would still leave that view disabled. That is not something the catch can safely undo without knowing where it failed, and it is outside the goal of not losing photos silently.

WalkReportCardActivity calls `selectImage(uri, true, walkId)` from its own picker callback, and SittingReportCardActivity calls the dialog overload `selectImage(this)`. Both signatures stay exactly as they are. The only thing callers notice is that photos which used to vanish now appear, and unreadable ones now show the error dialog. The camera path, request code 1000, already builds a file URI for `capture.jpg` and goes through the same reader. Its behaviour only changes when its EXIF read fails: it now falls back to 0 instead of dropping the capture.

Switching request code 7 to `Uri.fromFile(new File(photoFilePath))` needs no new import, since `File` is already imported. It leaves `BitmapFactoryInstrumentation` with no use in the file, so its import goes. The class header comment says `selectImage` works out the rotation. I am extending it to say that a missing orientation counts as 0 and that an unreadable image shows the upload error dialog. The doc comment on `selectImage` currently states that exceptions produce no dialog, and it has to be rewritten to match. The comment in the request code 7 branch about passing rotation 0 becomes false, so it is replaced with one that explains why the branch reuses the camera path.

For tests, a Robolectric test can register a content provider that returns a cursor without the orientation column, and another whose cursor is empty. In both cases the test should check that `picture` receives a bitmap and that no error dialog appears. A third case should feed request code 7 a JPEG with an EXIF orientation tag, then assert that the preview's width and height are swapped relative to the stored pixels: 600 by 800 for a 4000 by 3000 source. A last case should pass a URI pointing at a non-image file. It should assert that the error dialog appears and that the upload view model is never asked for a URL. That pins down the difference between a missing hint and an unusable image.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a walk report card that lets the walker attach a photo and block or unblock the
  * pet parent. A photo comes from the camera result, a file path in a result extra, or the system
- * photo picker. selectImage works out its rotation, and processAndUploadPhoto fits the image into
+ * photo picker. selectImage works out its rotation, treating a missing orientation as 0, and shows
+ * the upload error dialog when the image cannot be read; processAndUploadPhoto fits the image into
  * 800 by 600, shows it, saves it to a file and asks MediaUploadViewModel for an upload URL. The
  * observers registered in onCreate then chain the later steps: URL received, file uploaded to that
  * URL, photo data posted for walkId. Subclasses must supply the views through setUploadEditPicture
@@ -35,7 +36,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.galtara.walker.R;
 import com.galtara.walker.helper.CameraHelper;
@@ -135,43 +135,24 @@
     }
 
     /**
-     * Reads the rotation in degrees from the MediaStore orientation column for content URIs or
-     * from the EXIF orientation tag for file URIs, scales the bitmap, and passes both on. Any
-     * exception thrown on the way is only logged at debug level, so the user sees no dialog and no
-     * upload starts.
+     * Works out the rotation in degrees, from the MediaStore orientation column for content URIs
+     * or from the EXIF orientation tag for file URIs, scales the bitmap, and passes both on.
+     * Orientation is optional: when it cannot be read the photo is still used with rotation 0.
+     * Any other exception on the way, such as an unreadable image, is logged at debug level and
+     * shows the photo upload error dialog, and no upload starts.
      */
     protected void selectImage(Uri uri, boolean isContentUri, String walkId) {
         try {
-            Bitmap img;
-            int rotation;
-
-            if(isContentUri){
-                String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-                Cursor cursor = getContentResolver().query(uri, orientationColumn, null, null, null);
-                // Stays 0 when the query returns no cursor.
-                rotation = 0;
-                if (cursor != null) {
-                    try {
-                        cursor.moveToFirst();
-                        int orientationIndex = cursor.getColumnIndex(orientationColumn[0]);
-                        rotation = cursor.getInt(orientationIndex);
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }else {
-                // uri.getPath() works here because this branch receives file URIs, such as the
-                // camera capture file.
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                rotation = BitmapUtil.exifToDegrees(orientation);
-            }
-
-            img = BitmapUtil.scaleBitmap(uri, this);
+            int rotation = isContentUri ? readContentUriRotation(uri) : readFileUriRotation(uri);
+
+            Bitmap img = BitmapUtil.scaleBitmap(uri, this);
             processAndUploadPhoto(img, rotation, walkId);
 
         } catch (Exception e) {
             Timber.d("Photo error: %s", e);
+            // Tells the walker that the chosen photo was not used instead of silently doing
+            // nothing.
+            showPhotoUploadError(e.getMessage());
         }
     }
 
@@ -405,12 +386,10 @@
             case 7:
                 String photoFilePath = intent.getExtras().getString("photo_file");
                 if (photoFilePath != null && !photoFilePath.isEmpty()) {
-                    Bitmap photoBitmap = BitmapFactoryInstrumentation.decodeFile(photoFilePath);
-                    if (photoBitmap != null) {
-                        // Rotation 0 is passed because no orientation is read for photos that
-                        // arrive as a file path.
-                        processAndUploadPhoto(photoBitmap, 0, walkId);
-                    }
+                    // Goes through the same file URI path as the camera capture, so the EXIF
+                    // orientation is applied, the image is scaled by BitmapUtil, and an
+                    // unreadable file shows the photo upload error dialog.
+                    selectImage(Uri.fromFile(new File(photoFilePath)), false, walkId);
                 }
                 break;
 
@@ -584,4 +563,46 @@
         showErrorAlertDialog(getString(R.string.error_title),
                 getString(R.string.error_body, "upload your photo"));
     }
+
+    /**
+     * Reads the rotation in degrees from the MediaStore orientation column. Not every provider
+     * behind the photo picker offers that column, so a failed query, a missing cursor, row or
+     * column, or a null value all give 0.
+     */
+    private int readContentUriRotation(Uri uri) {
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        try {
+            Cursor cursor = getContentResolver().query(uri, orientationColumn, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int orientationIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (orientationIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(orientationIndex)) {
+                    return cursor.getInt(orientationIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Timber.d("Photo orientation error: %s", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rotation in degrees from the EXIF orientation tag of a file URI, such as the
+     * camera capture file; uri.getPath() works here because only file URIs arrive. A file whose
+     * EXIF data cannot be read gives 0.
+     */
+    private int readFileUriRotation(Uri uri) {
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return BitmapUtil.exifToDegrees(orientation);
+        } catch (Exception e) {
+            Timber.d("Photo orientation error: %s", e);
+            return 0;
+        }
+    }
 }
